The choice popup can report more than one answer for a single showing. After the first tap the popup starts closing, but the other buttons probably stay tappable while the dismiss animation runs. A quick second tap reaches the listener again and is tracked again, so the feedback handler can act twice or on a later answer. Only the first tap of each showing should count. The answer should also stay readable from the popup afterwards, and the mapping of buttons to positions should live in one place rather than being spread across three copied handlers.

Today the popup binds three buttons in bindClickListeners, each to its own private handler: du goes to onChoice1Click, dq to onChoice2Click and dr to onChoice3Click. Each handler does the same four things. It checks the listener, calls onOptionSelected with a hard-coded position (1, 2 and 0), calls dismiss() and then tracks the click. Nothing records that a choice has already been made. So every tap that reaches a handler is reported and tracked as a separate answer.

That matters because of how the popup closes. onCreateDismissAnimation returns a CENTER dismiss animation. While it plays, the content is most likely still attached and its buttons still take touches. A user who taps dq and then du before the animation ends gets onOptionSelected(2) and then onOptionSelected(1). dismiss() is called twice and both clicks are tracked. MainActivity wires the listener to handleFeedbackChoice, so that handler would run twice with two different answers. For a popup whose whole job is "pick one of three", that breaks the contract in its own header comment.

The second weakness is the shape of the code. The position of each button is buried in a literal inside one of three near-identical methods. A comment has to warn that the positions do not follow button order. Adding a latch to three copies would triple the chance of getting one wrong. So I rework the choice handling as a whole. A single table, CHOICE_VIEW_IDS, is indexed by the position each button reports: {R.id.dr, R.id.du, R.id.dq}. bindClickListeners loops over it and gives each view a lambda that calls one handler, onChoiceClick(v, position). The old mapping stays exactly as it is: dr reports 0, du reports 1 and dq reports 2. That is what handleFeedbackChoice is probably written against. The three private onChoiceNClick methods go away. They are private, so nothing outside depends on them.

The single handler keeps a selectedPosition field, which starts at a new public constant NO_CHOICE of -1. If a choice is already recorded, the handler returns at once: no listener call, no second dismiss, no tracking. Otherwise it stores the position first, then calls the listener, then dismiss(), then tracks. That keeps the existing order, and the existing comment that the popup is still showing during the callback stays true. Storing the position before the listener runs means a listener can already read it back. It also means a listener that somehow makes a tap re-enter the handler hits the latch.

I considered disabling the three buttons with setEnabled(false) instead of, or as well as, using a flag. Disabling would likely change their drawable state halfway through the dismiss animation, which is a visible flicker the user never asked for. It also would not stop a programmatic performClick, because performClick does not look at the enabled state. A plain flag covers both cases and changes nothing on screen, so I use only the flag.

The latch must not make the popup single-use. MainActivity builds a fresh HpjPopup each time, but the class is public, and another caller may keep one instance and show it again. After the first choice, every later showing would then ignore every tap. The choice has to be cleared whenever the popup is shown again. BasePopupWindow has several show overloads, and overriding only one would miss the rest. So I hook into something all of them share: the content view being attached to a window. I add a View.OnAttachStateChangeListener to the view behind the first id in the table. Its onViewAttachedToWindow calls resetChoice, and detaching does nothing. That uses only the platform View API and the already-imported View class. It fires once per showing, before any tap can arrive, whichever show method the caller picks. The dismiss animation finishes before the content detaches, so a late tap during the animation still sees the latch set.

The flag ties into one small behaviour change that callers can see. A dropped tap is no longer tracked. Today every tap that reaches a handler calls SensorsDataAutoTrackHelper.trackViewOnClick. From now on only the tap that counts is tracked. I think that is the correct reading of "tracks the click": a second click that does nothing is not a user choice. The early return keeps the tracking call at the end of the accepted path, as before.

To let the answer be read back, I add getSelectedPosition. It returns the position from the accepted tap, or NO_CHOICE before any tap since the last showing. That is useful for code that holds the popup and would rather ask than keep its own copy from the callback. setListener and the public listener field stay exactly as they are. The OptionSelectListener interface keeps its single method, so the method reference this::handleFeedbackChoice still compiles and still gets the same int it gets today.

Two example inputs show the difference. A single tap on dr with a listener set: before, the listener gets 0, the popup dismisses and the click is tracked. After, the same three things happen, and getSelectedPosition returns 0 until the next showing. A tap on dq followed by a tap on du during the dismiss animation: before, the listener gets 2 and then 1, dismiss runs twice and two clicks are tracked. After, the listener gets only 2, dismiss runs once, one click is tracked and getSelectedPosition stays 2. With no listener at all, the first tap still closes the popup and is tracked, as the field's comment promises.

Some comments become false and need rewording. The header says each button sends a fixed position and then dismisses and tracks. That stays true, but it now also has to say that only the first tap of a showing counts and that the answer can be read back. The listener field's comment talks about "every choice handler". There is now only one, so it needs rewording. The inline comment about positions not following button order stays in bindClickListeners and points at the table that now defines the order.

A test should pin down the following. Each of the three ids produces its old position: dr gives 0, du gives 1, dq gives 2. A second performClick on any button after the first produces no further listener call. getSelectedPosition goes from NO_CHOICE to the chosen position. After the popup is dismissed and shown again on the same instance, the value is back to NO_CHOICE and a new tap is reported. A run without a listener should confirm the popup still dismisses on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Centered modal that asks the user to pick one of three choices and reports the pick through an
  * optional OptionSelectListener before closing. Each button sends a fixed position, then dismisses
- * and tracks the click. Outside taps and back press are both disabled, so making a choice is the
- * only way to close it. The listener can be set through the public field or through setListener at
- * any point before a tap.
+ * and tracks the click. Only the first tap of each showing counts: later taps while the dismiss
+ * animation runs are dropped, and the reported position stays readable through getSelectedPosition
+ * until the popup is shown again. Outside taps and back press are both disabled, so making a choice
+ * is the only way to close it. The listener can be set through the public field or through
+ * setListener at any point before a tap.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
@@ -26,10 +28,22 @@
 public class HpjPopup extends BasePopupWindow {
 
     /**
-     * May be null; every choice handler checks it first, so with no listener a tap still closes
-     * the popup and is tracked.
+     * May be null; the choice handler checks it first, so with no listener the first tap still
+     * closes the popup and is tracked.
      */
     public OptionSelectListener listener;
+
+    /**
+     * No choice has been made since the popup was last shown.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Button ids indexed by the position each one reports: dr sends 0, du sends 1 and dq sends 2.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.dr, R.id.du, R.id.dq};
+
+    private int selectedPosition = NO_CHOICE;
 
     /**
      * 选项选择监听器
@@ -54,38 +68,42 @@
      * 绑定点击事件
      */
     public final void bindClickListeners() {
-        // The positions do not follow button order: du sends 1, dq sends 2 and dr sends 0.
-        findViewById(R.id.du).setOnClickListener(v -> onChoice1Click(v));
-        findViewById(R.id.dq).setOnClickListener(v -> onChoice2Click(v));
-        findViewById(R.id.dr).setOnClickListener(v -> onChoice3Click(v));
+        // Each button reports the index of its id in CHOICE_VIEW_IDS, not its place in the layout.
+        for (int position = 0; position < CHOICE_VIEW_IDS.length; position++) {
+            final int choice = position;
+            findViewById(CHOICE_VIEW_IDS[position]).setOnClickListener(v -> onChoiceClick(v, choice));
+        }
+        // Every showing starts with no choice made, whichever show method the caller uses.
+        findViewById(CHOICE_VIEW_IDS[0]).addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        resetChoice();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
     }
 
     @SensorsDataInstrumented
-    private void onChoice1Click(View v) {
+    private void onChoiceClick(View v, int position) {
+        if (selectedPosition != NO_CHOICE) {
+            // A choice was already reported for this showing; drop taps made while it closes.
+            return;
+        }
+        selectedPosition = position;
         if (listener != null) {
-            listener.onOptionSelected(1);
+            listener.onOptionSelected(position);
         }
         // The listener runs before dismiss, so during its callback the popup is still showing.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onChoice2Click(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onChoice3Click(View v) {
-        if (listener != null) {
-            listener.onOptionSelected(0);
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void resetChoice() {
+        selectedPosition = NO_CHOICE;
     }
 
     /**
@@ -108,6 +126,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取本次弹出后选中的位置
+     *
+     * @return the position reported by the first tap since the popup was shown, or NO_CHOICE
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         return PopupAnimator.create()
